The payment history screen shows a user's requests as one unbroken run of rows, newest first. Once someone has a few months of payments, nothing marks where one month ends and the next begins, so finding a particular payment means reading row by row. Please break the list up by month, with a heading such as "March 2024" above the first request of each month. Requests without a timestamp should sit under a heading reading "No date". Headings must stay correct when the data changes live, and the order of the rows must not change.

The list is already in the right order for this. The snapshot callback sorts transactionList by timestamp, descending, with a missing timestamp counted as 0, and then either shows the empty state or shows the list. What is missing is any sign of the boundaries that order creates. All requests of one month are adjacent, but the screen hands them to the RecyclerView as one flat sequence.

The first route I consider is a second view type in TransactionAdapter, with heading rows mixed in among the transactions. That would make the item count differ from the number of transactions and make positions stop matching indexes in transactionList. It would also change the holder type and probably need a new layout resource. The adapter is a public nested class, so I prefer to leave its contract alone.

An ItemDecoration fits better. It can reserve space above chosen rows and draw into that space, while the adapter keeps seeing one item per transaction. It lives in the RecyclerView library the screen already depends on, and it is attached in onCreate next to the adapter. Drawing a short line of text with a Paint needs no layout file, so everything stays in this activity.

The next question is where the decoration learns which rows start a month. It could compare each row with its neighbour while drawing, but that means formatting dates on every frame of a scroll. I would rather work it out once per snapshot, right after the sort, and keep a map from adapter position to heading text. Only positions that open a group have an entry, so both the spacing and the drawing become a single lookup.

That map follows the convention the screen already has for its data: it is a field that is cleared and refilled, and the decoration holds a reference to that same object. The timing matters. The headings have to be rebuilt after the sort, since positions only mean something then, and before the adapter is notified, since the following layout reads them. Doing it just ahead of the empty check satisfies both, and an empty snapshot simply leaves the map empty.

Take four requests with timestamps 1709294400000, 1707998400000, 1706788800000 and null, on a device set to English. These are noon UTC on 1 March, 15 February and 1 February 2024, plus one undated record. At present they appear in that order with nothing between them. With the new code the map holds 0 for "March 2024", 1 for "February 2024" and 3 for "No date". Position 2 has no entry, because it shares February with the row above it.

Now suppose a request from April 2024 arrives while the screen is open. It sorts to position 0 and pushes everything else down by one. Because the map is cleared and rebuilt from the whole list, it becomes 0 for April, 1 for March, 2 for February and 4 for "No date". Trying to patch the old entries would be more code and an easy way to leave a heading over the wrong row. A full rebuild is one pass over a list that has just been filled and sorted anyway.

Grouping compares the formatted text, and the pattern includes the year, so March 2023 and March 2024 stay apart even when no other request falls between them. The format uses the default locale and the device's time zone, which is what a user expects of a local payment date. A request made close to midnight at a month's end therefore falls in whichever month it was for the person holding the device.

Undated records deserve their own heading. The sort treats null as 0, so they sink to the bottom, and formatting that stand-in zero would put them under a month around the start of 1970, which is simply wrong. I check the nullable timestamp itself and use "No date" instead. A stored timestamp of exactly 0 ties with null in the sort, so such records could in principle alternate and repeat a heading. That is bad data, and I do not think it justifies touching the order.

Inside the decoration, the offset for a row is the band height if its position is in the map and zero otherwise. The band is the font's line spacing plus 8dp of padding above and below, and the text is 14sp so it follows the user's font size. At a density of 2 the padding comes to 16 pixels on each side, so the band is 32 pixels plus the line spacing. The baseline is then measured up from the top of the row by the padding and the descent, which keeps the heading attached to its row while scrolling.

Two states need care while drawing. A child that is being invalidated or removed reports no adapter position, which is -1, and the map has no such key, so it is skipped without a special case. When the snapshot is empty the list view is set to GONE, so nothing is drawn there. I also add the row's vertical translation to the baseline, so that a heading does not lag behind a row that is being animated.

Since month names follow the device language, the layout may also run right to left. In that case the text is aligned to the right edge of the row instead of the left. For colour I take the theme's secondary text colour, with grey as a fallback, instead of inventing a fixed value. Whether that reads well against this screen's background still has to be checked on a device, as the layout may set its own colours.

Nothing changes for callers. PackageActivity starts the screen with a plain intent and no extras, and a test in PackageTest opens it directly. Both continue to work because the activity needs nothing new to start. A drawn heading is not a view, so a screen reader will not announce it. I accept that here because the month should only repeat what each row's own date probably already says, though that is worth confirming.

Tests should pin down the boundaries more than the pixels. A snapshot with the four timestamps above should give headings at positions 0, 1 and 3 only, with the row order untouched. A second snapshot with a newer month in front should shift them, and an emptied one should leave none. I would also cover the same month in two different years, and a list made up only of undated requests, which should show a single "No date" heading at the top.

@@ -3,12 +3,19 @@
  * and adapter, then fetchTransactions attaches a live Realtime Database listener filtered by uid.
  * Each snapshot rebuilds the shared transactionList in place and switches between the spinner, the
  * list and the empty state. The adapter holds a reference to that same list, so the list is
- * mutated and then notified, never reassigned. onDestroy detaches the listener using the query and
- * listener kept in fields.
+ * mutated and then notified, never reassigned. Month headings are worked out from the sorted list
+ * on each snapshot and drawn between the rows by an item decoration, so adapter positions still
+ * match list indexes. onDestroy detaches the listener using the query and listener kept in fields.
  */
 package com.velnonor.livemcq
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,11 @@
     private val transactionList = mutableListOf<Transaction>()
     private lateinit var adapter: TransactionAdapter
     /**
+     * Heading text keyed by the position of the row that opens each month. The item decoration
+     * reads this map directly, so it is also cleared and refilled rather than replaced.
+     */
+    private val monthHeadings = mutableMapOf<Int, String>()
+    /**
      * Kept next to the listener so that onDestroy can detach the exact query and listener pair
      * that was registered.
      */
@@ -82,6 +94,7 @@
          */
         adapter = TransactionAdapter(transactionList)
         rvTransactions.adapter = adapter
+        rvTransactions.addItemDecoration(MonthHeadingDecoration(this, monthHeadings))
 
         /**
          * Called last because the listener callback touches the views and the adapter set up
@@ -127,6 +140,10 @@
                         transactionList.sortByDescending { it.timestamp ?: 0L }
                     }
 
+                    // Positions are final only after the sort, and the headings must be ready
+                    // before the adapter is notified.
+                    rebuildMonthHeadings()
+
                     // An empty result hides the list and shows the empty-state layout instead.
                     if (transactionList.isEmpty()) {
                         llEmptyState.visibility = View.VISIBLE
@@ -146,11 +163,73 @@
             })
     }
 
+    /**
+     * Records a heading for every row whose month differs from the row above it. Expects
+     * transactionList to be sorted already.
+     */
+    private fun rebuildMonthHeadings() {
+        monthHeadings.clear()
+        // The year is part of the text, so the same month of two years gets two headings.
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        var previous: String? = null
+
+        transactionList.forEachIndexed { position, item ->
+            val heading = item.timestamp?.let { monthFormat.format(Date(it)) } ?: "No date"
+            if (heading != previous) {
+                monthHeadings[position] = heading
+                previous = heading
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both fields stay null if fetchTransactions returned early, and in that case nothing is
         // removed.
         valueEventListener?.let { requestsQuery?.removeEventListener(it) }
+    }
+
+    /**
+     * Reserves a band above each row that has an entry in the map and draws the heading there.
+     */
+    class MonthHeadingDecoration(context: Context, private val headings: Map<Int, String>) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val bandHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.isFakeBoldText = true
+
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+
+            bandHeight = (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row on its way out has position -1, which is never a key.
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val x = (if (isRtl) child.right else child.left).toFloat()
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
     }
 
     /**
